A group announcement that is typed but not yet published is lost as soon as the user leaves the publish screen, so a long notice has to be written again from nothing. Keep the unpublished title and content for each group on the device, and put them back the next time the screen is opened for that group, with a short message saying so. Once the announcement is published, or the user empties both fields, nothing should come back. Text for one group must never appear in another. Selected pictures need not be kept.

The screen knows one thing about its context, the group id, which onCreate reads from the "group_id" extra into groupId. After that assignment onCreate ends. Nothing there looks for earlier text, and this class does nothing of its own when the screen goes to the background. Whatever the user has typed lives only in the two input fields, and it goes when the activity goes.

For an announcement that is a real cost. It tends to be longer than a comment, and people step away halfway through to check a date or a name. If they press back, or the system kills the process and they start again from the group, they face an empty form. The list screen opens this one with showActivity(activity, groupId, false), so each visit from there is a fresh start with only the id to go on.

The id is also what makes a good draft possible. An announcement belongs to exactly one group, so the natural unit is one title and one content per group id. I store them in a small preferences file of their own, under "title_" and "content_" followed by the id. A private file avoids any clash with keys that other parts of the program may use, and two short strings do not justify a database table.

I considered passing the text back to the list screen and in again through the intent. That would make every caller carry state it has no interest in, and it would not survive the process being killed. I also considered asking "save draft?" on back. That misses every way of leaving other than the back key, and it adds a question to a flow that needs none. Saving quietly in onPause covers back, the home key and a jump to another screen alike.

Take group "42" with the title "周五停课" and the content "本周五停课一天". Today, if the user leaves and opens the screen again, onCreate sets groupId to "42" and stops, so this class offers nothing back. With the new lines, onPause writes "周五停课" under "title_42" and the content under "content_42". The next fresh onCreate finds them, fills both fields and shows "已恢复未发布的内容". Opening group "43" reads "title_43" and "content_43", finds two empty strings, and leaves the form alone without a message.

The awkward case is success. When the state is 200 the callback posts AnnounceChangeEvent("create") and calls finish(), and finish() leads to onPause while the fields still hold the published text. If I only cleared the draft in the callback, onPause would write it straight back, and the next visit would offer an announcement that is already out. So the branch also sets announcePublished, and onPause skips saving once that is true.

Clearing in the callback is still needed alongside the flag. The draft may have been written by an earlier pause, for instance while the user went off to choose a picture. It may also be written during the request itself, if the user leaves before the answer arrives. In that last case onPause has already run, and only the explicit removal gets rid of the stored text. Any state other than 200 skips this branch, so the draft stays, which is right because nothing has been published.

One narrow overlap remains. If the user leaves during a request and reopens the screen before the answer comes, the new screen is filled from the draft, and its own onPause will store that text again even though the first request succeeded. The user sees the text and can empty it. Closing that gap would mean sharing request state between two instances of the activity, which is far more machinery than the case deserves.

Emptying the form has to mean something as well. If both fields are empty at pause time, I remove the stored pair instead of writing two empty strings. That gives the user an obvious way to discard a draft, and it keeps the file free of dead entries for groups where someone merely looked at the form. If only one field has text, the pair is kept as it stands, so a title without content comes back as a title without content.

The group id can be null when the extra is missing, as the existing comment in onCreate says. Building keys from it would give "title_null", a slot shared by every such start, and text could then cross between groups. Saving and restoring therefore both return early without an id. That leaves such a start behaving as it does now, which is the safest reading of a case that should not really occur.

Restoring happens only when savedInstanceState is null. After a rotation or a similar recreation the platform normally refills the input fields from their own saved state, and a message about recovered text would be confusing in the middle of typing. It also has to come after super.onCreate, because the inherited screen probably creates the fields there, and after groupId is read, because the keys depend on it.

Pictures stay out of it. The selected media belong to the inherited screen and their uploads probably have a life of their own, so bringing them back would mean rebuilding state that this class does not own. The message speaks of recovered content in general, and the picture area will simply be empty, which the user can see. Drafts are also per device and not per account, so two people sharing a phone and a group would share one draft; I accept that, since nothing in this screen identifies the user.

Tests should pin down the round trip first: type into the form for one group, pause it, build a second one for the same group, and expect both texts. Next, a form for a different group stays empty. Then a 200 answer followed by the pause must leave nothing behind, which is the check that fails if the flag is forgotten. Last, emptying both fields drops an earlier draft. A first start with no stored text must look exactly as it does today, with no message, so a test that merely opens the form should be unaffected.

@@ -4,12 +4,15 @@
  * "group_id", onCreate reads it back into groupId, and submitPost later sends it with a body built
  * from the inherited title, content and selected media fields. On state 200 it posts
  * AnnounceChangeEvent("create") over EventBus and closes, and any non-empty server message is
- * toasted.
+ * toasted. A title and content that are left unpublished are kept on the device per group id when
+ * the screen pauses and are filled in again on the next fresh start for that group; selected media
+ * are not kept.
  */
 package cn.galvivo.modules.group.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.galvivo.bean.eventbus.AnnounceChangeEvent;
@@ -40,7 +43,16 @@
  */
 public class GroupAnnouncePublishActivity extends HelpPublishActivity {
 
+    // Drafts live in their own preferences file, one title and one content per group id.
+    private static final String DRAFT_PREFS = "group_announce_draft";
+    private static final String DRAFT_TITLE_PREFIX = "title_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
     public String groupId;
+
+    // Set once the server has accepted the announcement, so that the onPause following finish()
+    // does not store the published text as a draft again.
+    private boolean announcePublished;
 
     /**
      * Starts this screen through PushJumpHandler with the group id under "group_id", the same key
@@ -58,6 +70,19 @@
         // Read after super.onCreate so the field is set before any submit; it stays null if the
         // extra was not supplied.
         groupId = getIntent().getStringExtra("group_id");
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreAnnounceDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!announcePublished) {
+            saveAnnounceDraft();
+        }
     }
 
     @Override
@@ -107,6 +132,9 @@
                 if (response != null && response.body() != null) {
                     BaseResponse data = response.body();
                     if(data.state == 200) {
+                        // The draft may already have been stored by an earlier onPause.
+                        announcePublished = true;
+                        clearAnnounceDraft();
                         EventBus.getDefault().post(new AnnounceChangeEvent("create"));
                         finish();
                     }else if(data.state==401110){
@@ -121,4 +149,52 @@
             }
         });
     }
+
+    private SharedPreferences getAnnounceDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current title and content for this group. Empty fields drop the stored draft, and
+     * without a group id nothing is stored.
+     */
+    private void saveAnnounceDraft() {
+        if (!ValidationUtils.isStringNotEmpty(groupId)) {
+            return;
+        }
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (title.isEmpty() && content.isEmpty()) {
+            clearAnnounceDraft();
+            return;
+        }
+        getAnnounceDraftPrefs().edit()
+                .putString(DRAFT_TITLE_PREFIX + groupId, title)
+                .putString(DRAFT_CONTENT_PREFIX + groupId, content)
+                .apply();
+    }
+
+    /**
+     * Fills in the draft stored for this group, if there is one, and tells the user about it.
+     */
+    private void restoreAnnounceDraft() {
+        if (!ValidationUtils.isStringNotEmpty(groupId)) {
+            return;
+        }
+        String title = getAnnounceDraftPrefs().getString(DRAFT_TITLE_PREFIX + groupId, "");
+        String content = getAnnounceDraftPrefs().getString(DRAFT_CONTENT_PREFIX + groupId, "");
+        if (title.isEmpty() && content.isEmpty()) {
+            return;
+        }
+        titleEdit.setText(title);
+        contentEdit.setText(content);
+        ToastUtil.showShortToast(activity, "已恢复未发布的内容");
+    }
+
+    private void clearAnnounceDraft() {
+        getAnnounceDraftPrefs().edit()
+                .remove(DRAFT_TITLE_PREFIX + groupId)
+                .remove(DRAFT_CONTENT_PREFIX + groupId)
+                .apply();
+    }
 }
